When a request fails because the server could not be reached, the failure path in the Volley client behaves badly in two ways. The failure log line is never written: reading the status code of a response that does not exist throws, and only a crash report is left behind. The offline cache is also used only when the device reports no network, so a connection error or a timeout on a network that looks connected shows the no-internet screen even when a cached answer exists. Connection failures should be logged and should fall back to the cache consistently.

Today the error listener in sendRequest does three things in order. It writes a "RESPONSE FAILURE" log line when logging is enabled. It looks for a cached response when the URL is a known one and the device reports no connection. Otherwise it shows UI according to the error type and calls onFailure. Each step decides for itself what a connection problem is, and the three decisions do not agree.

The log line appends error.networkResponse.statusCode. For NoConnectionError and TimeoutError, Volley delivers no response, so networkResponse is null and the line throws a NullPointerException. The surrounding try catches it and hands it to CommonMethods.logCrash, so the log loses the very failures it is most useful for, and a crash report appears for something that is not a crash. With a NoConnectionError on a known URL and logging on, the log today gets nothing at all for that correlation id on the failure side, only the earlier "REQUEST PARAM" line.

The fallback condition is CommonMethods.isKnownUrl(model.getURL()) && !CommonMethods.isNetworkConnected(appContext). That ties the cache to what the connectivity service says, not to what actually happened to the request. A device on a network with no route out, or one that stalls until DefaultRetryPolicy.DEFAULT_TIMEOUT_MS expires, reports itself connected. The request then ends in a TimeoutError or NoConnectionError, the cache is skipped, and with showNetworkError set the user sees the no-internet screen. The UI chain itself already treats exactly NoConnectionError and TimeoutError as "no internet", so the code holds a clear idea of a connection failure. The fallback simply ignores it.

The UI chain has seven branches, and five of them make the identical handleException call. The only real distinction is connection failure against everything else. Collapsing it matters for this task because I want one definition of a connection failure that both the fallback and the UI use. If those two disagree, the same error could be served from cache in one place and announced as "no internet" in the other.

So I add a private static isConnectionFailure(VolleyError) that returns true for NoConnectionError or TimeoutError. Those are precisely the two types the existing chain sends to openNoInternet, so the UI mapping keeps its current behaviour. I considered also counting a plain NetworkError with a null networkResponse, but today that goes to handleException. Moving it would change what users see for a case the task does not ask about. NoConnectionError is itself a subclass of NetworkError in Volley, but the instanceof checks in the old chain test NoConnectionError first, so the new helper matches the old ordering exactly.

A small showFailure(NetworkModel, VolleyError) takes the place of the chain. It returns early when model.isShowNetworkError() is false. Otherwise it calls CommonMethods.openNoInternet(model.getActivity()) for connection failures and CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace())) for the rest, the same call the old branches made. The onFailure call stays after it, still unconditional on that path, so callers that build a NetworkModel with setVolleyCallback keep getting exactly one of onSuccess or onFailure. The comment above the call says that onFailure runs in both cases, as before.

For the log, a describeStatus(VolleyError) helper returns the status code as text when networkResponse exists and "NO RESPONSE" when it does not. A ServerError carrying a 500 still logs "500" in the same column, so log lines that worked before read the same. A NoConnectionError now produces a real line ending in "RESPONSE FAILURE", "NO RESPONSE" and then error.toString(), in the same tab-separated order, and logCrash is no longer triggered by this path. I also guard against a null error in that helper, although Volley does not deliver one, because it costs nothing.

The fallback condition becomes isKnownUrl(...) && (isConnectionFailure(error) || !isNetworkConnected(appContext)). I keep the connectivity check as a second way in because a device that reports no network should still use the cache whatever error type comes back. Putting isConnectionFailure first also skips the connectivity query when the error already settles the question. Server errors, auth failures and parse errors on a connected device still skip the cache. A 500 is an answer from the server, and hiding it behind stale data would mask real problems.

When the cache hits, the caller gets onSuccess with data that never passed through onResponse, so there is no "RESPONSE PARAM" line for that correlation id. Tracing a request then shows a request line, a failure line and nothing explaining why the screen showed data. I add a "CACHED RESPONSE" line in the same format and with the same ids, wrapped in the same try and logCrash pattern the other log blocks use, so a logging fault still cannot stop the callback. The comment above the fallback is rewritten to describe the new condition, and the class header comment now says the cache is served on connection failures and not only while offline.

Here are two concrete cases. First, a known URL, logging on, isNetworkConnected returning true, a TimeoutError, and a cached entry for that store view URL, endpoint and params. Today the log block throws and logCrash runs, and the cache is not consulted. With showNetworkError set, openNoInternet opens and onFailure(error) is called. Under the new lines the failure line is written with "NO RESPONSE", the cached string is found, a "CACHED RESPONSE" line is written, and onSuccess(cachedResponse) runs and returns, so neither the screen nor onFailure happens. Second, a ServerError with status 500 on a known URL while connected. Both today and afterwards the log shows "500", the cache is skipped, handleException runs if showNetworkError is set, and onFailure is called.

There is a tradeoff in the timeout case. The device may be online and the server just slow, and the user gets cached data instead of an error. For known URLs that seems the intended use of the cache, since those responses are stored precisely so they can be shown again. Known URLs are probably read-style endpoints such as catalogue listings, so serving a stored copy does not hide a lost write. Cart updates go through the known-endpoint branch in onResponse and are never served from cache here, and that stays as it is.

Removing the chain leaves NetworkError, ParseError and ServerError unused in imports, so I drop those three imports. AuthFailureError stays because getHeaders still declares it. NoConnectionError and TimeoutError stay, used by isConnectionFailure. Nothing public changes. getInstance, normalizeUrl, getRequestQueue, addToRequestQueue, sendRequest and VolleyCallback keep their signatures. The test helper that resets the static instance field by reflection is unaffected, since that field keeps its name.

A test should pin the behaviour down with the Robolectric setup the project already uses. It should check that a TimeoutError on a known URL with a cached entry calls onSuccess with the cached text while connectivity reports connected, and does not call onFailure. A cache miss in the same situation should still call onFailure, and openNoInternet should be triggered only when showNetworkError is set. A ServerError while connected should never read the cache. With logging enabled, a NoConnectionError should produce a failure line containing "NO RESPONSE" and should not reach logCrash.

One point still has to be checked. CommonMethods.isKnownUrl is called with the model URL in both places, and ResponseCache keys on the store view URL, so the lookup for a timeout uses the same key the success path wrote. That is already how the offline path works, so nothing changes there, but the test should confirm the round trip from cacheResponse to getCachedResponse with the same params map.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one Volley request queue that sends every NetworkModel as a
  * form-encoded POST. sendRequest adds language, currency and email parameters and tags the request
  * with a random correlation id and the device id in headers and logs. It caches successful
- * responses for known URLs, and on a failure while offline it serves a cached response instead.
+ * responses for known URLs, and when a request fails for lack of a connection (a connection error,
+ * a timeout, or the device reporting no network) it serves a cached response instead.
  * Results reach the caller through the model's VolleyCallback, either onSuccess or onFailure.
  */
 package com.jaldeza.prestashopgenericapp.network;
@@ -11,13 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -139,7 +137,7 @@
                         logString += "\t" + deviceId;
                         logString += "\t" + correlationId;
                         logString += "\t" + "RESPONSE FAILURE";
-                        logString += "\t" + error.networkResponse.statusCode;
+                        logString += "\t" + describeStatus(error);
                         logString += "\t" + error.toString();
                         CommonMethods.logMessage(logString, appContext);
                     }
@@ -147,37 +145,36 @@
                     CommonMethods.logCrash(appContext, e);
                 }
 
-                // The cache is consulted only when the URL is a known one and the device reports
-                // no connection. A hit goes to onSuccess and returns, so neither the error screen
-                // nor onFailure runs. A miss falls through to normal error handling.
-                if (CommonMethods.isKnownUrl(model.getURL()) && !CommonMethods.isNetworkConnected(appContext)) {
+                // The cache is consulted only for known URLs, and only when the failure came from a
+                // missing connection: a connection error or timeout, or the device reporting no
+                // network. A hit goes to onSuccess and returns, so neither the error screen nor
+                // onFailure runs. A miss falls through to normal error handling.
+                if (CommonMethods.isKnownUrl(model.getURL()) && (isConnectionFailure(error) || !CommonMethods.isNetworkConnected(appContext))) {
                     String cachedResponse = ResponseCache.getInstance(appContext).getCachedResponse(AppPreferences.getViewStoreUrl(appContext), model.getURL(), model.getParams());
                     if (cachedResponse != null) {
+                        try {
+                            if (AppPreferences.isLoggingEnabled(appContext)) {
+                                String logString = "";
+                                logString += model.getMessage();
+                                logString += "\t" + logUrl;
+                                logString += "\t" + deviceId;
+                                logString += "\t" + correlationId;
+                                logString += "\t" + "CACHED RESPONSE";
+                                logString += "\t" + cachedResponse;
+                                CommonMethods.logMessage(logString, appContext);
+                            }
+                        } catch (Exception e) {
+                            CommonMethods.logCrash(appContext, e);
+                        }
                         model.getVolleyCallback().onSuccess(cachedResponse);
                         return;
                     }
                 }
 
-                // With showNetworkError set, connection and timeout errors open the no-internet
-                // screen and every other error type goes to handleException; without it no UI is
-                // shown. onFailure runs in both cases.
-                if (model.isShowNetworkError()) {
-                    if (error instanceof NoConnectionError) {
-                        CommonMethods.openNoInternet(model.getActivity());
-                    } else if (error instanceof TimeoutError) {
-                        CommonMethods.openNoInternet(model.getActivity());
-                    } else if (error instanceof ServerError) {
-                        CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace()));
-                    } else if (error instanceof AuthFailureError) {
-                        CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace()));
-                    } else if (error instanceof NetworkError) {
-                        CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace()));
-                    } else if (error instanceof ParseError) {
-                        CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace()));
-                    } else {
-                        CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace()));
-                    }
-                }
+                // showFailure shows UI only when the model sets showNetworkError: the no-internet
+                // screen for connection failures, handleException for every other error type.
+                // onFailure runs in both cases.
+                showFailure(model, error);
                 model.getVolleyCallback().onFailure(error);
             }
         }) {
@@ -245,6 +242,41 @@
     }
 
     /**
+     * True for failures where no answer came back because the server could not be reached in
+     * time: a connection error or a timeout. Both the offline cache and the no-internet screen use
+     * this one definition.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return (error instanceof NoConnectionError) || (error instanceof TimeoutError);
+    }
+
+    /**
+     * The HTTP status code for the failure log, or "NO RESPONSE" when the failure produced no
+     * response at all, as connection errors and timeouts do.
+     */
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null)
+            return "NO RESPONSE";
+
+        return String.valueOf(error.networkResponse.statusCode);
+    }
+
+    /**
+     * Shows the failure to the user when the model asks for it: connection failures open the
+     * no-internet screen and every other error goes to handleException.
+     */
+    private static void showFailure(NetworkModel model, VolleyError error) {
+        if (!model.isShowNetworkError())
+            return;
+
+        if (isConnectionFailure(error)) {
+            CommonMethods.openNoInternet(model.getActivity());
+        } else {
+            CommonMethods.handleException(model.getActivity(), new Exception(error.fillInStackTrace()));
+        }
+    }
+
+    /**
      * sendRequest's listeners call exactly one of these for each request that completes.
      */
     public interface VolleyCallback {
